The splash screen always routes 3000 ms after it is created, even if it is no longer there. If the user presses back during the splash, the app closes, but a moment later the login or home screen opens anyway. If the splash is recreated, for example on rotation, each instance schedules its own routing, so the login or home screen opens twice. The splash should route only while it is still the live, unfinished screen, and exactly once per visible splash. The duplicated `finish()` call on the login path should go as well.

Today `set_splshscreen` calls `new Handler().postDelayed(new Runnable() {...}, 3000)` and keeps neither the handler nor the runnable. Once it is posted, nothing can withdraw it. The runnable reads `ApplicationClass.preference.get_Emp_id()`, starts either `Login_Activity` or `Home_Activity`, and calls `finish()`. None of that checks whether the activity is still alive. A posted message lives in the main looper's queue and holds a reference to the anonymous `Runnable`, which holds the activity. So the routing outlives the splash.

Take the back press first. Say the user presses back at about 1000 ms. The activity finishes and is destroyed, and the launcher comes to the front. At 3000 ms the old runnable still runs. `startActivity` on the destroyed activity still launches the next screen, so the app jumps back into view with the login or home screen. Calling `finish()` on an already finished activity does nothing, so nothing stops it.

Recreation is the second case. A configuration change at 1000 ms destroys this instance and runs `onCreate` again on a new one. `onCreate` calls `set_splshscreen` unconditionally, so a second post is queued. The first fires at 3000 ms and the second at about 4000 ms. With a stored employee id, that gives two `Home_Activity` instances stacked on top of each other. With an empty id, it gives two login screens. The routing is meant to run once per splash, and this breaks that.

The fix is to keep the pending post where the activity can reach it. I add two fields, `splash_handler` and `splash_runnable`. `set_splshscreen` creates the handler once, removes any runnable it has already posted, and then posts the new one with the same 3000 ms delay. A new `onDestroy` removes the pending runnable from the handler and clears the field before calling `super.onDestroy()`. That covers both cases above. After a back press or a recreation, the destroyed instance no longer has anything queued. The recreated instance schedules its own single post from its own `onCreate`.

There is still a short gap between `finish()` and `onDestroy`. In that gap the activity is finishing but its callbacks have not yet been removed. If the 3000 ms mark falls inside it, the runnable could still route. So the runnable first clears `splash_runnable`, which marks it as no longer pending, and then returns early when `isFinishing()` is true. It does nothing in that case, because the user has already left the splash. I also clear the logo's animation in `onDestroy`, so the translate animation stops with the screen instead of running on a dead view.

I considered scheduling the post only when `savedInstanceState` is null. That would stop the second post on rotation, but the first post would still belong to the destroyed instance and still route from there. It would also do nothing for the back press. Cancelling in `onDestroy` fixes both from one place. I also considered a weak reference to the activity inside the runnable. That only avoids the leak and still lets a dead screen route, so I rejected it.

The login branch calls `finish()` twice in a row. The second call is a no-op, but it reads as if something were meant to happen there, so I drop it and leave one call. The branches stay as they are otherwise. An id of length 0 still goes to `Login_Activity` through `getApplicationContext()`. Anything else still goes to `Home_Activity` through `Splash_Screen.this`. The `Log.e` line is unchanged and the delay stays 3000 ms.

Some edge cases need a check. `set_splshscreen` runs before `setContentView`'s views are looked up, but it only touches the handler fields, so that order is still fine. In `onDestroy`, `linear_logo` could be null only if `onCreate` failed before `initialization()`, so I check it before calling `clearAnimation()`. The `Handler` is still created with the no-argument constructor on the main thread, as the comment on `set_splshscreen` already says. I extend that comment and the header comment so they say the post is withdrawn when the splash is destroyed.

Tests that build the activity with Robolectric's `buildActivity(Splash_Screen.class).setup()` get the same object as before. Without advancing the looper, nothing has fired yet, so what they see is unchanged. A test should pin down three things. After `setup()`, advancing the main looper by 3000 ms starts exactly one next activity. Calling `destroy()` on the controller before 3000 ms and then advancing the clock starts nothing. Recreating the controller at 1000 ms and advancing by another 3000 ms starts exactly one activity, not two.

No stored value, preference key or route changes. Only when and how often routing may happen is corrected.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with the logo sliding in, then, after a fixed delay, routes by the
  * stored employee id. An empty id goes to the login screen and any other value goes to the home
  * screen. The delayed post is scheduled in onCreate before the views are bound, because the
- * routing depends only on preferences.
+ * routing depends only on preferences. The pending post is withdrawn when the activity is
+ * destroyed, so leaving the splash early never routes, and a recreated splash routes only once.
  */
 package com.app.factoryoperatingsystem;
 
@@ -22,6 +23,10 @@
 public class Splash_Screen extends AppCompatActivity implements View.OnClickListener {
     LinearLayout linear_logo;
     Animation anim, anim_bottom;
+    // The routing post stays reachable so that it can be withdrawn if the splash goes away
+    // before the delay has passed.
+    Handler splash_handler;
+    Runnable splash_runnable;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,22 @@
         anim = AnimationUtils.loadAnimation(this, R.anim.translate);
         anim_bottom = AnimationUtils.loadAnimation(this, R.anim.translate_bottom);
         set_animation();
+    }
+
+    /**
+     * Withdraws the pending routing so that a splash closed with back, or destroyed for
+     * recreation, does not start the login or home screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splash_handler != null && splash_runnable != null) {
+            splash_handler.removeCallbacks(splash_runnable);
+            splash_runnable = null;
+        }
+        if (linear_logo != null) {
+            linear_logo.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     private void initialization() {
@@ -63,12 +84,24 @@
 
     /**
      * The Handler is created on the main thread, so the routing runs on the UI thread 3000 ms
-     * after onCreate.
+     * after onCreate, unless the activity is destroyed first, which withdraws the post. Any post
+     * still pending from an earlier call is replaced, so only one routing is ever queued.
      */
     public void set_splshscreen() {
-        new Handler().postDelayed(new Runnable() {
+        if (splash_handler == null) {
+            splash_handler = new Handler();
+        }
+        if (splash_runnable != null) {
+            splash_handler.removeCallbacks(splash_runnable);
+        }
+        splash_runnable = new Runnable() {
             @Override
             public void run() {
+                splash_runnable = null;
+                // The user may already have left the splash before onDestroy withdrew this post.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // A length of 0 means no employee id is stored, which is the state after a first
                 // install or after Home_Activity's logout clears the value. Any non-empty id goes
@@ -79,7 +112,6 @@
 
                     startActivity(new Intent(getApplicationContext(), Login_Activity.class));
                     finish();
-                    finish();
                 } else {
 
                     Intent home_intent = new Intent(Splash_Screen.this, Home_Activity.class);
@@ -89,6 +121,7 @@
                 }
 
             }
-        }, 3000);
+        };
+        splash_handler.postDelayed(splash_runnable, 3000);
     }
 }
